Every video packet makes the player read bitrate, delay and fps from the video analyser and call the net status listener, even though those figures only change meaningfully over a second or more. At normal frame rates this floods the listener, and any UI it updates, with dozens of identical calls per second on the packet thread. Touch moves also query the screen size before checking whether control is allowed. Net status should be reported at most about once per second, starting with the first tracked frame, and skipped entirely when nobody listens. Touch forwarding should do no work for events it drops.

The per-packet work in onData is the hottest path in the player. For a flag 9 packet with a stream view present, it hands the data to the view and tracks the frame with QCVideoAnalyser.trackFrame. It then calls getBitrate, getAvgDelay and getFps and passes the three values to mNetStatusEventListener.onNetStatus. The comment above that block says so openly: the statistics are read after every tracked video packet and pushed once per packet. The three getters are called even when mNetStatusEventListener is null, because the null check only guards the final call.

Take a 60 fps stream. Today that is 60 calls to onNetStatus per second, plus 180 getter calls. Nearly all of them carry the same bitrate, delay and fps as the previous packet, because averages like these move slowly. The listener runs synchronously on the agent's packet thread, so whatever it does, such as formatting text or posting to the UI, runs 60 times a second and delays the next packet. Even with no listener at all, the 180 getter calls per second still happen and do nothing useful.

My plan is to keep trackFrame on every packet, since the analyser needs every frame to compute its figures, and to throttle only the reading and reporting. When mNetStatusEventListener is null, nothing is read. When it is set, I take a monotonic timestamp from SystemClock.elapsedRealtime and report only if at least a fixed interval of 1000 ms has passed since the last report. I store that time in a new field next to the other per-session counters. The field starts at 0, and elapsedRealtime counts from boot, so the first tracked frame of a session always reports at once. Under the new code, that 60 fps stream gives one onNetStatus call per second, with 3 getter calls instead of 180.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. If the wall clock is set back, currentTimeMillis would make the difference negative and silence reports until the clock catches up. The begin-time fields can keep using the wall clock, because they are only compared against 0. The new import of android.os.SystemClock is part of the platform the file already depends on.

I could instead use the unused fields mCountStartTime and mCount as the throttle. Their names describe counting, though, not report timing, and giving them a different meaning would confuse whoever wires them up later. I also considered posting the report to mMainHandler like the other listener callbacks. That would change the thread the listener runs on, which a caller may rely on, so reports stay on the packet thread as today.

In the same block, the frame-type classification reads data[0] twice on the common PFRAME path, and also on the IFRAME path. I restructure it so data[0] is compared with 23 once and data[1] is read only after that. The three-way result stays the same: 23 then 0 is OTHER, 23 then 1 is IFRAME, anything else is PFRAME. trackFrame is then called once with the chosen type. A one-byte packet whose first byte is 23 still throws, exactly as before. That cannot newly arise anyway, since the first video packet already logs data[1].

The second hot path is touch. sendMotionEvent calls DeviceInfoUtils.getScreenWidth and getScreenHeight for every event before it asks canSendControl. Its two branches, ACTION_MOVE and everything else, are identical. So before the first frame, or with the builder's sendControl off, every move event does two screen-size queries and then drops the event. I move the canSendControl check into the early return and compute the landscape flag only for events that are sent. The call to sendTouchEvent stays the same. The landscape flag stays per event, because the orientation can change during a session and caching it would send wrong coordinates after rotation. onTouch still returns true whenever a controller exists and still calls onVideoTouch, because that logic lives outside sendMotionEvent.

stop has to reset the new timestamp along with mVideoBeginTime and the other state, so a player that is started again reports immediately on its first frame. Without the reset, it could wait up to the interval.

The change a caller can notice is the rate of onNetStatus. It drops from once per packet to at most once per second, with the first call on the first tracked frame. The values themselves come from the same analyser getters as before. Nothing in the known callers sets a net status listener directly, since setNetStatusEventListener is package-private and probably wired through the builder, so no caller code needs to change. The public methods attach, start, close, detach and sendKeyEvent are untouched.

A test should feed onData a series of flag 9 packets with a stub view and a counting listener, and check that the first packet triggers one report. Further packets within the interval must trigger none, and one after the interval must trigger another. It should also confirm that trackFrame gets the right type for first bytes 23,0, then 23,1, then 5,1, and that stop followed by a new packet reports at once. For touch, a move event with control disabled should return without any screen-size query.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -100,6 +101,17 @@
     private long mSize;
     private long mTotalDelay;
 
+    /**
+     * Minimum time between two net status reports; the analyser figures change slowly, so
+     * reporting on every packet only repeats the same values.
+     */
+    private static final long NET_STATUS_INTERVAL_MS = 1000;
+    /**
+     * Monotonic time of the last net status report, or 0 if none was sent in this session, so the
+     * first tracked frame always reports.
+     */
+    private long mLastNetStatusTime = 0;
+
     public long getVidoeBeginTime(){
         return mVideoBeginTime;
     }
@@ -414,21 +426,30 @@
 
                 // Frame kind comes from the first two bytes: 23 then 0 is tracked as OTHER, 23
                 // then 1 as IFRAME, and anything else as PFRAME, each with the packet length as
-                // its size.
-                if (data[0] == 23 && data[1] == 0) {
-                    QCVideoAnalyser.trackFrame(QCVideoAnalyser.FrameType.FRAMETYPE_OTHER,pts, data.length);
-                } else if (data[0] == 23 && data[1] == 1)
-                    QCVideoAnalyser.trackFrame(QCVideoAnalyser.FrameType.FRAMETYPE_IFRAME,pts, data.length);
-                else
-                    QCVideoAnalyser.trackFrame(QCVideoAnalyser.FrameType.FRAMETYPE_PFRAME,pts, data.length);
-
-                // Statistics are read after every tracked video packet and pushed to the net
-                // status listener on the packet's thread, once per packet.
-                int bitrate = (int) QCVideoAnalyser.getBitrate();
-                int delay = (int) QCVideoAnalyser.getAvgDelay();
-                int fps = QCVideoAnalyser.getFps();
+                // its size. The second byte is only read when the first one is 23.
+                QCVideoAnalyser.FrameType frameType = QCVideoAnalyser.FrameType.FRAMETYPE_PFRAME;
+                if (data[0] == 23) {
+                    byte second = data[1];
+                    if (second == 0) {
+                        frameType = QCVideoAnalyser.FrameType.FRAMETYPE_OTHER;
+                    } else if (second == 1) {
+                        frameType = QCVideoAnalyser.FrameType.FRAMETYPE_IFRAME;
+                    }
+                }
+                QCVideoAnalyser.trackFrame(frameType, pts, data.length);
+
+                // Statistics are read and pushed to the net status listener on the packet's
+                // thread at most once per NET_STATUS_INTERVAL_MS, starting with the first tracked
+                // frame, and are not read at all while no listener is set.
                 if (mNetStatusEventListener != null) {
-                    mNetStatusEventListener.onNetStatus(bitrate, delay, fps);
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastNetStatusTime == 0 || now - mLastNetStatusTime >= NET_STATUS_INTERVAL_MS) {
+                        mLastNetStatusTime = now;
+                        int bitrate = (int) QCVideoAnalyser.getBitrate();
+                        int delay = (int) QCVideoAnalyser.getAvgDelay();
+                        int fps = QCVideoAnalyser.getFps();
+                        mNetStatusEventListener.onNetStatus(bitrate, delay, fps);
+                    }
                 }
             }
 
@@ -547,22 +568,15 @@
     }
 
     /**
-     * Dropped when there is no controller or view, or when control is not allowed yet. The
-     * landscape flag compares the Activity screen width with its height, and the event is scaled
-     * against the view's width and height.
+     * Dropped when there is no controller or view, or when control is not allowed yet, before any
+     * screen size is queried. The landscape flag compares the Activity screen width with its
+     * height, and the event is scaled against the view's width and height.
      */
     private void sendMotionEvent(View v, MotionEvent e) {
-        if (mController == null || v == null)
+        if (mController == null || v == null || !canSendControl())
             return;
         boolean fullscreen = DeviceInfoUtils.getScreenWidth(mActivity) > DeviceInfoUtils.getScreenHeight(mActivity);        // 值为true时遥控设备为横屏
-
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (canSendControl())
-                mController.sendTouchEvent(e, v.getWidth(), v.getHeight(),fullscreen);
-        } else {
-            if (canSendControl())
-                mController.sendTouchEvent(e, v.getWidth(), v.getHeight(),fullscreen);
-        }
+        mController.sendTouchEvent(e, v.getWidth(), v.getHeight(),fullscreen);
     }
 
     /**
@@ -758,6 +772,7 @@
         mStreamTimeoutTask = null;
         mVideoBeginTime = 0;
         mAudioBeginTime = 0;
+        mLastNetStatusTime = 0;
         mCanSendControl = false;
         mApp.removePlayer(this);
     }
